MineShoppingInfo declares itself Parcelable, but its contents do not survive the trip. Writing an instance to a Parcel stores nothing, and the instance read back has every field null, with no error to say that data was lost. All twelve values should arrive as they were sent, with nulls still null and empty strings still empty. It should also be possible to refill an existing instance from a Parcel through readFromParcel, the name AIDL code calls for out and inout arguments. Creating empty instances must keep working as it does today.

The class says it implements Parcelable, and that is a promise that an instance can be flattened and rebuilt. Today writeToParcel has an empty body, and createFromParcel ignores its source argument and returns new MineShoppingInfo(). Each half is harmless to call, and together they turn any filled instance into a blank one. The header comment is careful to say only that the class declares Parcelable and exposes its factory, which is accurate and also rather telling.

What makes this worth fixing is that the loss is silent. Nothing throws, the type is right, and the object is not null, so the receiving side sees a valid MineShoppingInfo whose getters all return null. On Android it can also be intermittent: an object handed over inside one process may never be flattened, while the same object saved and restored after the process dies has to go through the Parcel. Code that works in ordinary use can therefore come up empty later.

Take an instance whose name is "Shop", whose position is "3" and whose other ten fields are null. Under the present code writeToParcel leaves the Parcel untouched, and createFromParcel returns an instance with name null and position null. With the new code twelve strings go in, ten of them null, and the rebuilt instance has name "Shop", position "3" and null everywhere else. By the equality rule in the header, the two then compare equal and hash alike.

The writing side is simple because every field is a String. One writeString call per field, in declaration order, covers the whole state. I also want that order noted beside the fields themselves, since that is where somebody adding a thirteenth one will be looking. A field missed in both methods would bring back exactly this kind of silent loss, for that one value.

Nulls need no special treatment. The header calls the fields nullable, and Parcel.writeString accepts null and records it so that readString gives null back. An empty string stays an empty string. So des set to "" and des left null remain different after the trip, and I see no reason to add a presence flag per field or to substitute a default. Either would add code to express something the platform already expresses.

For reading I want an instance method, readFromParcel, and not just a set of reads buried in the factory. AIDL code calls a method of that name when a parcelable is an out or inout argument, because it has to fill an object the caller already holds. The factory cannot serve that case, since it always produces a new object. With the method in place, createFromParcel only has to make an empty instance and pass the source on.

The obvious alternative is a constructor that takes a Parcel. It would serve the factory equally well, but it cannot refill an existing object, and it would force me to spell out the no-argument constructor as well, because Java stops supplying one as soon as another is declared. Having the constructor delegate to readFromParcel would mean calling an overridable method during construction. Leaving the constructors alone keeps new MineShoppingInfo() working for everybody who uses it now.

Another option is to put the values in a Bundle under twelve keys. That removes the dependence on order, but it stores the key names with every instance and needs a constant for each field. Positional strings are the usual Parcelable form and are enough here, provided that the two sequences stay in step. I accept that coupling and state it in a comment at each end.

The coupling deserves respect because all twelve values have the same type. If the reads took name and position in the wrong order, the instance above would come back with name "3" and position "Shop", and neither the compiler nor the Parcel would object. So the reading order lives in a single method, used by both the factory and in-place refills, and there is only one list to compare with the writes.

Refilling has an edge case that a fresh instance does not: the target may already hold values. Suppose its des is "old" and the Parcel carries a null des. The method assigns every field unconditionally, so des becomes null. Skipping nulls would leave "old" in place and mix two objects together, which is wrong for an operation meant to reproduce what was sent.

Position in the Parcel matters as well. When two instances are written one after the other, the first read has to consume precisely what the first write produced, or the second starts in the wrong place. Twelve writes and twelve reads satisfy that. Today zero and zero also balance, which is why nothing downstream notices the problem. The flags argument stays unused, since plain strings hold nothing that would need releasing after a return value is written.

For callers, the visible difference is that a rebuilt instance now has its values. MinePopularizeData holds a MineShoppingInfo and folds its hashCode into its own, and that code compiles and behaves as before for objects built in memory. Whether that class writes its own contents to a Parcel still has to be checked; if it does so by delegating to this one, it probably benefits without any change. The number of entries in the Parcel grows from none to twelve, but the writer and reader change together, and a Parcel is not a format for lasting storage.

The class is open to subclassing, and the shape suits that. A subclass with extra fields can override both methods, call super first and then handle its own values. The inherited CREATOR still builds a plain MineShoppingInfo, as it does now, so such a subclass would need its own factory. That is normal for Parcelable, and I do not try to solve it here. Some comments do have to move with the behaviour: the header should say that the fields travel, and the note on getCREATOR can say what the factory delivers.

A test should give all twelve fields different values, write the instance, reset the data position to zero, read through CREATOR and compare each getter. Distinct values matter, because a swapped pair would pass unnoticed if both held the same text. Further cases should cover an instance with every field null, one with an empty des beside a null name, two instances back to back in one Parcel, and a refill over an object that already has values. These need a real Parcel, so they probably belong with the tests that run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Holds twelve nullable string fields, each with a plain getter and setter. Value equality and
  * hashing walk all twelve fields in the same declaration order, and two nulls count as a match, so
- * two instances with the same field values compare equal and hash alike. The class declares
- * Parcelable and exposes its Parcel factory both as the public CREATOR field and through
- * getCREATOR.
+ * two instances with the same field values compare equal and hash alike. The class is Parcelable:
+ * all twelve fields travel through a Parcel as strings, in declaration order and with nulls kept.
+ * A Parcel can be read into a new instance or into an existing one. The Parcel factory is exposed
+ * both as the public CREATOR field and through getCREATOR.
  */
 package com.belvaren.zqzx.bean;
 
@@ -13,6 +14,9 @@
 import java.util.Objects;
 
 public class MineShoppingInfo implements Parcelable {
+    // writeToParcel and readFromParcel both walk these fields in the order declared here. A field
+    // added to this list has to be added to both methods, at the same place in each, or its value
+    // is lost or misplaced when an instance passes through a Parcel.
     private String entranceHide;
     private String entranceHideSite;
     private String indexTargetType;
@@ -29,7 +33,8 @@
     /**
      * Returns the same static CREATOR object as the public field, so callers can use either route.
      * The field is initialised during class initialisation, before any outside caller can reach
-     * this method.
+     * this method. An instance it creates from a parcel carries all twelve field values that
+     * writeToParcel stored there.
      */
     public static Parcelable.Creator<MineShoppingInfo> getCREATOR() {
         return CREATOR;
@@ -140,6 +145,31 @@
         return result;
     }
 
+    /**
+     * Overwrites all twelve fields with the values that writeToParcel stored, starting at the
+     * parcel's current read position and leaving it just after the last of them. A value written
+     * as null is read back as null, so nothing this instance held before survives the call. AIDL
+     * code calls this method by name to fill an out or inout argument in place.
+     *
+     * A subclass with fields of its own should call this method first and then read its own values.
+     */
+    public void readFromParcel(Parcel source) {
+        // The values carry no names: each call takes the next string, so this order has to match
+        // writeToParcel exactly. Swapping two lines here would swap two values without any error.
+        entranceHide = source.readString();
+        entranceHideSite = source.readString();
+        indexTargetType = source.readString();
+        indexUrl = source.readString();
+        weixinappId = source.readString();
+        weixinappPopup = source.readString();
+        des = source.readString();
+        imageUrl = source.readString();
+        name = source.readString();
+        position = source.readString();
+        targetType = source.readString();
+        url = source.readString();
+    }
+
     public void setDes(String des) {
         this.des = des;
     }
@@ -216,13 +246,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Stores the twelve strings in declaration order, the order in which readFromParcel takes
+        // them back. writeString records a null as null, distinct from an empty string, so no
+        // separate presence marker is needed. flags is ignored because plain strings hold nothing
+        // to release after a return value is written.
+        dest.writeString(entranceHide);
+        dest.writeString(entranceHideSite);
+        dest.writeString(indexTargetType);
+        dest.writeString(indexUrl);
+        dest.writeString(weixinappId);
+        dest.writeString(weixinappPopup);
+        dest.writeString(des);
+        dest.writeString(imageUrl);
+        dest.writeString(name);
+        dest.writeString(position);
+        dest.writeString(targetType);
+        dest.writeString(url);
     }
 
     public static final Parcelable.Creator<MineShoppingInfo> CREATOR = new Parcelable.Creator<MineShoppingInfo>() {
         @Override
         public MineShoppingInfo createFromParcel(Parcel source) {
-            return new MineShoppingInfo();
+            // Starts from an empty instance and lets readFromParcel fill it, so the reading order
+            // is kept in one place.
+            MineShoppingInfo info = new MineShoppingInfo();
+            info.readFromParcel(source);
+            return info;
         }
 
         @Override
